A debounced search can still put its results on screen after a newer search has replaced it. When its query returns while keys are still being pressed, it waits again for a pause, and whatever happens during that wait is ignored: an old query's matches can overwrite newer ones, even if the screen is closing. A replaced search also keeps waiting and still queries the library for nothing. Once a debounced search is outdated it should stop at its next check and leave the lists alone. Immediate searches, the 450 ms pause and results of current searches should stay as they are.

The search has one guard against being outdated. Right after the library query returns, it compares searchId with the activity's searchCounter and also looks at scope.isActive, isFinishing and isDestroyed. If any of these says the run is over, it returns. For an immediate search that is sufficient, because nothing suspends between that guard and the point where localResults is cleared.

A debounced search has a hole there. After the guard it enters a second loop that delays 450 ms at a time for as long as lastKeyTime is recent. Each delay suspends, so other work can run meanwhile, including a newer search that moves the counter. When the loop ends, the code goes straight to localResults.clear() without asking again whether it is still the latest search. The guard's answer is old by then, and nothing renews it.

Take search 7, with a key press at 1000 ms and its query returning at 1100 ms while the counter is still 7. The guard passes, the last key is 100 ms old, and it sleeps until 1550. At 1300 another key starts search 8. At 1550 the last key is 250 ms old, so search 7 sleeps until 2000, where 700 ms have passed, and it writes its results. Search 8 waits from 1300 to 1750, finds exactly 450 ms elapsed, which is not below the limit, and queries. If that takes 100 ms, its results are in place at 1850 and search 7 overwrites them at 2000.

With the check made part of the wait, search 7 wakes at 1550, sees 7 against a counter of 8 and returns. Search 8's results stay. If no newer search had started and no further key had come, the 1550 check would find the counter still at 7 and 550 ms of silence, and the results would go in at that moment, just as they do today. That second case matters, since a key press that does not lead to a new search must not cost the user the results.

The wait before the query has a milder form of the same flaw. Suppose search 7 starts at 0 and search 8 starts with a key at 200. Search 7 wakes at 450, finds the key 250 ms old, sleeps until 900 and then runs searchLibrary for a query nobody wants, only for the guard to discard the list. With continued typing it keeps looping as well. Under the new lines it stops at 450 and never queries.

The smallest remedy would be to repeat the long guard condition after the second loop. That closes the overwrite, but it leaves outdated searches polling through both loops and duplicates a four-part condition that has to stay in step. Since the two loops are the same wait, I prefer one private suspend function that waits for the pause and answers whether the search is still current, plus one small function that holds the condition. The guard after the query uses the latter directly, with the same four parts it has now, merely stated positively.

The order inside the wait is important. It has to test currency first, then the time since the last key, and only then sleep. That way a true answer is always given right after a fresh currency check with no suspension in between, and the caller goes on to clear the lists without suspending either. Checking only before sleeping, or only on entry, would reopen the same hole. The activity's state is most likely touched only on the main thread, which is what makes the absence of a suspension point enough.

I leave the timing alone. It would be tempting to sleep only for the remaining part of the pause instead of a full 450 ms, but that would change when current results appear and is a separate question. The first unconditional delay stays too. As the value now serves the initial delay, the comparison and the repeated sleep in different functions, it gets one private name so they cannot drift apart.

Immediate searches skip both waits and so keep their single guard after the query. I deliberately add no check before their query, because they have not suspended at that point. The constructor and collectResults keep their signatures, so the activity, which builds the object with its request id and calls collectResults from a coroutine, needs nothing new. The file comment says when results are thrown away, and it should now also say when that is checked.

A test should pin down four cases: a newer search starting during the wait after the query leaves lists, total text and focus untouched; a newer search during the first wait means searchLibrary is not called; a key press without a newer search still delivers results after the pause; and a screen that starts finishing during the second wait gets no update. Controlling both SystemClock and the coroutine delays together is the awkward part, and probably needs a shadowed clock moved in step with virtual time.

@@ -1,10 +1,11 @@
 /*
  * Runs one search for a SearchActivity. Unless the search is immediate, it first waits until
  * typing pauses. It then queries the library on the IO dispatcher and rebuilds the activity's
- * results list and its grouped row list. Each run carries a searchId, and its results are thrown
- * away if a newer search has changed the activity's counter, the scope is cancelled or the screen
- * is closing. The rows hold one header per stream type with matches, followed by that type's
- * items.
+ * results list and its grouped row list. Each run carries a searchId, and it stops without
+ * touching the lists if a newer search has changed the activity's counter, the scope is cancelled
+ * or the screen is closing. That is checked during every wait for a typing pause and again when
+ * the query returns. The rows hold one header per stream type with matches, followed by that
+ * type's items.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Time without a key press, in milliseconds, after which typing counts as paused
+private const val TYPING_PAUSE_MS = 450L
+
 class SearchResultsCoroutine(
     private val immediate: Boolean,
     private val activity: SearchActivity,
@@ -27,13 +31,12 @@
         val localItems = activity.items
         val localResults = activity.results
 
-        // Debounce: wait until typing has paused for 450 ms
+        // Debounce: wait until typing has paused for 450 ms. A search that was superseded in the
+        // meantime ends here, before it queries the library.
         if (!this.immediate) {
-            delay(450L)
-            // Example: if the last key came 300 ms before this check, the loop waits another 450
-            // ms and checks again.
-            while (SystemClock.uptimeMillis() - activity.lastKeyTime < 450L) {
-                delay(450L)
+            delay(TYPING_PAUSE_MS)
+            if (!awaitTypingPause(scope)) {
+                return
             }
         }
 
@@ -41,16 +44,15 @@
         val list = withContext(Dispatchers.IO) { activity.searchLibrary(query) }
 
         // Drop results of a search that was superseded or whose screen is gone
-        if (!scope.isActive || this.searchId != this.activity.searchCounter || this.activity.isFinishing || this.activity.isDestroyed) {
+        if (!isCurrent(scope)) {
             return
         }
 
-        if (!this.immediate) {
-            // Typing may have resumed while the query ran, so the pause is checked again before
-            // the lists change.
-            while (SystemClock.uptimeMillis() - this.activity.lastKeyTime < 450L) {
-                delay(450L)
-            }
+        // Typing may have resumed while the query ran, so the pause is checked again before the
+        // lists change. A newer search can start during this wait, and then these results are
+        // dropped too.
+        if (!this.immediate && !awaitTypingPause(scope)) {
+            return
         }
 
         localResults.clear()
@@ -107,4 +109,27 @@
             activity.searchPending = false
         }
     }
+
+    // True while this is the latest search and its screen can still show the results
+    private fun isCurrent(scope: CoroutineScope): Boolean {
+        return scope.isActive &&
+            this.searchId == this.activity.searchCounter &&
+            !this.activity.isFinishing &&
+            !this.activity.isDestroyed
+    }
+
+    // Waits until typing has paused. Returns true if the search is still current at that moment,
+    // and false as soon as a check finds that it is not.
+    private suspend fun awaitTypingPause(scope: CoroutineScope): Boolean {
+        while (isCurrent(scope)) {
+            // Example: if the last key came 300 ms before this check, the loop waits another 450
+            // ms and checks again.
+            val sinceLastKey = SystemClock.uptimeMillis() - this.activity.lastKeyTime
+            if (sinceLastKey >= TYPING_PAUSE_MS) {
+                return true
+            }
+            delay(TYPING_PAUSE_MS)
+        }
+        return false
+    }
 }
